On the "me" page, the header can contradict the login state. If a signed-out user logs in and the profile request fails, the name still reads "登录/注册" and the sign line still offers the new-user red packet, while the copy-ID link appears beside them.

A logged-in user should never see signed-out text. Until the profile arrives, or when it cannot be loaded, the header should say so in place of the nickname, show the account's own ID and mark the counts as unknown. A loaded profile should survive later failures, but must never carry over to another account. The signed-out header stays as it is.

The header has three situations to describe, but `setHeader` only handles two of them. It receives a nullable `GetUserInfoReturn` and checks `AppUtil.isLogin()`. A logged-out user gets the login prompt, and a logged-in user with data gets nickname, ID and counts. A logged-in user with `guir == null` gets nothing except the underline and visibility of `tv_copy_id`, so all the other text views keep whatever they held before.

That third situation is easy to reach. `onError` in `loadUserInfo` calls `setHeader(null)` while the user is logged in, and `initViews` also calls `setHeader(null)` before any request has finished. In the first case the leftovers come from the previous render, and in the second they are probably the defaults in the layout.

Take a user who opens the page signed out. `title` reads "登录/注册", `sign_tx` reads "新人注册即送红包" and the three counts read "０". They log in, `LoginInEvent` triggers `loadUserInfo`, and the request fails. Under the present code `setHeader(null)` runs with `isLogin()` true, so the title, the sign line and the zeros all stay, and `tv_copy_id` becomes visible beside them. The page invites the user to register and offers to copy their ID at the same time.

The time before the response is also wrong, only more briefly. `loadUserInfo` touches the header only from the callback or from its logged-out branch, so after login the signed-out text stays until the server answers. On a slow connection that is long enough for someone to think the login did not work.

The root cause is that the profile exists only as an argument. Once `setHeader(data)` returns, the fragment keeps no record of it, so a later call with null cannot tell "never loaded" from "loaded earlier, but this refresh failed". I want the fragment to remember the last loaded profile and whether the last request failed, and `setHeader` to derive everything from that state. It then needs no parameter, and every call site renders the same way.

A smaller fix would fill in the ID and a dummy name whenever `guir` is null. That goes wrong on an ordinary refresh: a user whose nickname and counts are already on screen comes back to the page, the refresh fails, and good data is replaced by a placeholder. The present code avoids that by leaving the views alone, and I need to preserve this property, so remembering the profile is the right basis.

For the missing-profile case I need text that claims nothing false. The nickname slot shows "昵称加载中" while a request is pending and "昵称加载失败" after a failure. The counts show "-" rather than "０", because zero is a real value and would tell someone with followers that they have none. The ID can be correct straight away, since `UserInfoModel.getUserId()` is available without the profile; I build the sign line from it with the same "ID:" prefix that the loaded profile uses.

With the new code, the same user sees "昵称加载中", their own ID and three dashes as soon as the login event arrives. If the request fails, only the name changes, to "昵称加载失败". If it succeeds with nickname "Momo", `id` 42, 5 likes, 3 follows and 8 followers, the header reads "Momo", "ID:42", 5, 3 and 8, exactly as it does now. When a later refresh of that profile fails, `userInfoFailed` becomes true, but `loadedUserInfo` is still set and takes precedence, so those values remain.

Remembering a profile introduces a danger of its own: it could be shown to the wrong account. Both the login and the logout event therefore discard it before reloading, and the logged-out branch of `loadUserInfo` discards it too. The two favorites handlers keep calling `loadUserInfo` directly, because changing a favorite does not change who is logged in.

Clearing alone is not enough, because a request can still be in flight when the account changes. If the response for account A arrives after B has logged in, it would be stored and shown as B's profile. I keep a counter, `accountSession`, that both events advance, and each callback compares the value it captured with the current one. A late result for A leaves the header alone. I still call `showContentState()` in that case, as both callbacks do today, so the page cannot get stuck in another state.

I considered comparing user IDs instead of counting. Comparing `data.id` with `UserInfoModel.getUserId()` assumes that the two always agree, and comparing the stored ID at request time with the one at response time assumes that it is already final when the request starts. Either assumption could throw away a valid profile if it is wrong. The counter depends only on events the fragment already handles. I also considered ignoring every response except the one to the newest request, but that would discard a good answer whenever two refreshes for the same account overlap and the second one fails.

Calling `setHeader()` before the request has a small cost: the avatar URIs are set once more on each load. That is the same work the callback already does, and the image library's cache should absorb it. It also means that `LoginInEvent` now updates views on the thread that posts it. `LoginOutEvent` already does this through the logged-out branch, so the login event is probably posted on the main thread as well, but this should be checked where it is posted.

Since the text views are now filled in three variants, I put the five assignments into one helper and let each variant supply its values. The omission arose because one branch could skip views that the others set; with a helper that requires all five values, no variant can leave a view stale. The signed-out strings, including the full-width zeros, stay character for character. `MainActivity` only creates the fragment and reads `verticalOffset`, so nothing changes for it.

Tests should pin down the transitions rather than single renders: signed out, then login and failure; login with a response still pending; a successful load followed by a failed refresh; logout after a successful load, which must show the login prompt; and account A's response arriving after B's login event. In the last case the header must not show A's nickname, whether B's own request is still pending or has already failed.

@@ -67,6 +67,16 @@
     private var myAboutLayout: HomeDefaultItemLayout? = null
     private var myFavoriteLayout: HomeDefaultItemLayout? = null
     private var myPrivacyLayout: HomeDefaultItemLayout? = null
+
+    /** 当前账号最近一次成功加载的用户信息，未加载到时为null */
+    private var loadedUserInfo: GetUserInfoReturn? = null
+
+    /** 最近一次加载用户信息是否失败 */
+    private var userInfoFailed = false
+
+    /** 账号每次登录或退出时递增，用于丢弃切换前发出的请求结果 */
+    private var accountSession = 0
+
     @JvmField var verticalOffset: Int = 0
 
 
@@ -202,14 +212,16 @@
     fun initViews() {
         bindViews()
         fillItemLayouts()
-        this.setHeader(null)
+        setHeader()
     }
 
     /**
      * 登录用户个人信息及统计信息设置
      *
-     */
-    private fun setHeader(guir: GetUserInfoReturn?) {
+     * 根据登录状态和已加载的用户信息刷新整个头部，
+     * 已登录但没有用户信息时显示占位内容
+     */
+    private fun setHeader() {
         Log.i("hhh---","setHeader")
 
         if(view?.findViewById<SimpleDraweeView>(R.id.home_avator) == null){
@@ -219,25 +231,76 @@
         requireView().findViewById<SimpleDraweeView>(R.id.home_avator)?.setImageURI(UserInfoModel.getAvatarurl())
         requireView().findViewById<SimpleDraweeView>(R.id.sdv_user_avatar_head)?.visibility = if (TextUtils.isEmpty(UserInfoModel.getOtherHead())) View.GONE else View.VISIBLE
         requireView().findViewById<SimpleDraweeView>(R.id.sdv_user_avatar_head)?.setImageURI(UserInfoModel.getOtherHead())
+        val copyId = requireView().findViewById<TextView>(R.id.tv_copy_id)
         if (AppUtil.isLogin()) {
-            if (guir != null) {
-                requireView().findViewById<TextView>(R.id.tv_praise_count).text = guir.getLiked().toString()     //点赞数
-                requireView().findViewById<TextView>(R.id.tv_attention_count).text = guir.follow.toString()   //关注数
-                requireView().findViewById<TextView>(R.id.tv_fans_count).text = guir.followed.toString()      //粉丝数
-                requireView().findViewById<TextView>(R.id.title).text = guir.nickname   //昵称
-                requireView().findViewById<TextView>(R.id.sign_tx).text = "ID:" + guir.id
-            }
-            requireView().findViewById<TextView>(R.id.tv_copy_id).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            requireView().findViewById<TextView>(R.id.tv_copy_id).visibility = View.VISIBLE
+            val info = loadedUserInfo
+            if (info != null) {
+                showUserInfo(info)
+            } else {
+                showUserInfoPlaceholder()
+            }
+            copyId.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            copyId.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.title)?.text = "登录/注册"//昵称
-            requireView().findViewById<TextView>(R.id.sign_tx).text = "新人注册即送红包"//签名
-            requireView().findViewById<TextView>(R.id.tv_praise_count).text = "０"     //点赞数
-            requireView().findViewById<TextView>(R.id.tv_attention_count).text = "０"   //关注数
-            requireView().findViewById<TextView>(R.id.tv_fans_count).text = "０"      //粉丝数
-            requireView().findViewById<TextView>(R.id.tv_copy_id).visibility = View.GONE
-        }
-
+            showLoginPrompt()
+            copyId.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 已登录，显示加载到的用户信息
+     */
+    private fun showUserInfo(info: GetUserInfoReturn) {
+        setHeaderTexts(
+            name = info.nickname,
+            sign = "ID:" + info.id,
+            praiseCount = info.getLiked().toString(),
+            attentionCount = info.follow.toString(),
+            fansCount = info.followed.toString()
+        )
+    }
+
+    /**
+     * 已登录，但用户信息还在加载或加载失败
+     */
+    private fun showUserInfoPlaceholder() {
+        setHeaderTexts(
+            name = if (userInfoFailed) "昵称加载失败" else "昵称加载中",
+            sign = "ID:" + UserInfoModel.getUserId(),
+            praiseCount = "-",
+            attentionCount = "-",
+            fansCount = "-"
+        )
+    }
+
+    /**
+     * 未登录
+     */
+    private fun showLoginPrompt() {
+        setHeaderTexts(
+            name = "登录/注册",
+            sign = "新人注册即送红包",
+            praiseCount = "０",
+            attentionCount = "０",
+            fansCount = "０"
+        )
+    }
+
+    /**
+     * 头部所有文字统一在此设置，避免残留上一个状态的内容
+     */
+    private fun setHeaderTexts(
+        name: CharSequence?,
+        sign: String,
+        praiseCount: String,
+        attentionCount: String,
+        fansCount: String
+    ) {
+        requireView().findViewById<TextView>(R.id.title).text = name   //昵称
+        requireView().findViewById<TextView>(R.id.sign_tx).text = sign   //签名
+        requireView().findViewById<TextView>(R.id.tv_praise_count).text = praiseCount     //点赞数
+        requireView().findViewById<TextView>(R.id.tv_attention_count).text = attentionCount   //关注数
+        requireView().findViewById<TextView>(R.id.tv_fans_count).text = fansCount      //粉丝数
     }
 
     /*
@@ -266,20 +329,32 @@
     private fun loadUserInfo() {
 
         if (AppUtil.isLogin()) {
+            val session = accountSession
+            userInfoFailed = false
+            setHeader()
             val callback = object : UserInfoCallback {
                 override fun onSuccess(data: GetUserInfoReturn) {
-                    setHeader(data)
+                    //账号已切换时丢弃旧账号的结果
+                    if (session == accountSession) {
+                        loadedUserInfo = data
+                        userInfoFailed = false
+                        setHeader()
+                    }
                     showContentState()
                 }
 
                 override fun onError(code: String, errormsg: String) {
-                    setHeader(null)
+                    if (session == accountSession) {
+                        userInfoFailed = true
+                        setHeader()
+                    }
                     showContentState()
                 }
             }
             HomePresenter(callback).loadUserInfo()
         } else {
-            setHeader(null)
+            loadedUserInfo = null
+            setHeader()
             showContentState()
         }
     }
@@ -367,10 +442,19 @@
     }
 
     fun onEvent(event: LoginInEvent) {
-        loadUserInfo()
+        reloadForAccountChange()
     }
 
     fun onEvent(event: LoginOutEvent) {
+        reloadForAccountChange()
+    }
+
+    /**
+     * 账号变化后清除旧账号的用户信息并重新加载
+     */
+    private fun reloadForAccountChange() {
+        accountSession++
+        loadedUserInfo = null
         loadUserInfo()
     }
 
